The log text of an unfurled media item is hard to use. The title, description and html are printed raw and in full, so embedded markup can swamp a log and a line break splits one entry into several. Nor is there any way to log why two items that match are still unequal, although the class comment says this can happen. Free text should stay on one line at a bounded length, and it should be possible to get a short account of which fields differ between two items. Ids, status, author, urls, media type and mime should still print in full.

Today toString interpolates every constructor value directly, including title, description and html. Those three are free text that probably comes from the unfurled page or its embed provider, so their length and content are not under our control. The html value is the worst of them, because embed markup can be long and can contain line breaks. One logged item can therefore fill many log lines, and someone searching the log for the id finds only the first of them.

The second gap concerns comparison. The comment on equals says that it is stricter than the inherited matches, so two items with the same id, status, author id and flags match even if their title or html differ. When a row is rebound unexpectedly, or a changed preview is not redrawn, the question is which field moved. At present the only help is to print both items and compare two long strings by eye, and the fields are private, so a caller cannot do the comparison itself.

For toString I keep the field names and their order, and I pass only title, description and html through a small helper, forLog. It quotes the text, escapes carriage returns and newlines, and cuts anything longer than 80 characters, giving the full length after the cut. The url, thumbnailUrl, unfurlMediaType and mime values stay whole, because a shortened url is much less useful when I want to open it. Quoting also makes an empty title visible as a pair of quotes, where today it prints as nothing before the comma.

For comparison I add describeDifferences, which takes another ChatUnfurledMediaUi and returns one string that names each differing field with both values. It covers the same ten fields that equals is documented to cover, so the string is empty exactly when the items are equal. I considered writing a log message from inside equals, but that method probably runs often during list updates, and a value class should not choose a logger or a level. Overriding matches would be wrong here as well, since that would change which rows count as the same instead of explaining the result.

Shortening creates one trap. Two html values can share their first 80 characters and even their total length, and then the shortened forms look identical although the field is reported as different. So textDifference also gives the index of the first difference, taken from the length of the common prefix. The other seven fields go through the plain difference helper, which prints both values in full.

Take a description of "Line one", a newline, then "Line two". Under the present code the output breaks after "Line one" and continues on a new log line. Under the new code the entry reads description="Line one\nLine two", with a literal backslash and n, on a single line. An html value of 2000 characters prints in full today; afterwards it prints its first 80 characters, three dots, and "(2000 chars)" after the closing quote. For two items that differ only in title, "Trip" against "Trap", describeDifferences gives title: "Trip" -> "Trap", first difference at index 2.

There are some small edges. Text of exactly 80 characters is not cut, because the check is strictly greater than the limit. The cut happens before escaping, so the shown part can be slightly longer than 80 characters when it contains line breaks, which is harmless. A cut can also fall inside a surrogate pair and leave one odd character at the end, and I accept that in a log. Quotes inside html are not escaped, since this output is for reading and not for parsing. If AuthorUi has no value equality of its own, the author can be reported as different with similar-looking text, but equals would disagree in the same case.

The callers I know of bind the title and description through getTitle and getDescription, and those still return the raw strings, so nothing on screen changes. What does change is the toString text, so it has to be checked that nothing parses it, although that is unlikely. The helpers sit in a private companion object and add nothing else to the public surface. The header comment says what the fields without getters are held for, so it has to mention the new method, and the comment on equals should warn that both methods must cover the same fields.

A test should pin down that describeDifferences is empty for two equal items, and that changing each of the ten constructor values in turn yields a result naming only that field. It should also compare two html values that differ only after character 80 and check the reported index. For toString, I would test text of 80 and 81 characters and a description with a line break, and assert that the output contains no raw newline and that a long url still appears whole.

@@ -2,7 +2,7 @@
  * Represents an unfurled-media chat item, with the type fixed to unfurledMedia. It always reports
  * previousFromSameAuthor as true and leaves nextFromSameAuthor and the typing flag at their false
  * defaults. Only title and description have getters. The url, media type, thumbnail, mime and html
- * are held only for equality, hashing and toString.
+ * are held only for equality, hashing and the log text from toString and describeDifferences.
  */
 package chat.ui
 
@@ -28,6 +28,28 @@
     previousFromSameAuthor = true
 ) {
 
+    private companion object {
+        const val MAX_LOGGED_CHARS = 80
+
+        /**
+         * Puts free text on one line for a log: quoted, with line breaks escaped. Text longer than
+         * MAX_LOGGED_CHARS is cut there and followed by its full length.
+         */
+        fun forLog(text: String): String {
+            val shown = text.take(MAX_LOGGED_CHARS).replace("\r", "\\r").replace("\n", "\\n")
+            return if (text.length > MAX_LOGGED_CHARS) "\"$shown...\" (${text.length} chars)" else "\"$shown\""
+        }
+
+        fun difference(name: String, mine: Any, theirs: Any): String? =
+            if (mine == theirs) null else "$name: $mine -> $theirs"
+
+        fun textDifference(name: String, mine: String, theirs: String): String? {
+            if (mine == theirs) return null
+            val index = mine.commonPrefixWith(theirs).length
+            return "$name: ${forLog(mine)} -> ${forLog(theirs)}, first difference at index $index"
+        }
+    }
+
     fun getDescription() = this.description
 
     fun getTitle() = this.title
@@ -35,7 +57,8 @@
     /**
      * Checks value equality over all ten fields. This is stricter than the inherited matches,
      * which this class does not override. Two items with the same id, status, author id and flags
-     * therefore match even if their title or html differ.
+     * therefore match even if their title or html differ. describeDifferences tells such items
+     * apart and has to compare the same ten fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +79,23 @@
     }
 
     /**
+     * Names each field whose value differs from other, with both values, for use in a log line.
+     * The result is empty exactly when the two items are equal.
+     */
+    fun describeDifferences(other: ChatUnfurledMediaUi): String = listOfNotNull(
+        difference("unfurledMediaId", unfurledMediaId, other.unfurledMediaId),
+        difference("unfurledMediaStatus", unfurledMediaStatus, other.unfurledMediaStatus),
+        difference("unfurledMediaAuthorUi", unfurledMediaAuthorUi, other.unfurledMediaAuthorUi),
+        difference("url", url, other.url),
+        difference("unfurlMediaType", unfurlMediaType, other.unfurlMediaType),
+        textDifference("title", title, other.title),
+        textDifference("description", description, other.description),
+        difference("thumbnailUrl", thumbnailUrl, other.thumbnailUrl),
+        difference("mime", mime, other.mime),
+        textDifference("html", html, other.html)
+    ).joinToString("; ")
+
+    /**
      * Folds fields in the same order as equals, using the 31 multiplier. All fields are non-null,
      * so no null fallback is needed.
      */
@@ -73,10 +113,14 @@
         return result
     }
 
+    /**
+     * Meant for log lines, so title, description and html are quoted, escaped and shortened.
+     */
     override fun toString(): String {
         return "ChatUnfurledMediaUi(unfurledMediaId=$unfurledMediaId, unfurledMediaStatus=$unfurledMediaStatus, " +
                 "unfurledMediaAuthorUi=$unfurledMediaAuthorUi, url=$url, unfurlMediaType=$unfurlMediaType, " +
-                "title=$title, description=$description, thumbnailUrl=$thumbnailUrl, mime=$mime, html=$html)"
+                "title=${forLog(title)}, description=${forLog(description)}, " +
+                "thumbnailUrl=$thumbnailUrl, mime=$mime, html=${forLog(html)})"
     }
 
 }
